A long multipart upload on an unstable connection is abandoned even while it is still moving forward. The task allows eight attempts in total, and every interruption uses one up, including attempts that sent many chunks before failing. The wait after an interruption also keeps growing, even right after real progress. On top of that, after the eighth failed attempt the task still logs a retry, sleeps the full 300000 ms and only then gives up. Attempts that advance the upload should not count against the budget and should restart the backoff. The final wasted sleep should go away.

Today the retry loop in call() is a plain counter. `attempt` starts at 1 and the loop runs while it is at most 8. `delay` starts at 5000 and doubles in the for-loop increment, capped at 300000. Any attempt that ends in outcome 1 logs "Upload interrupted at part …", calls `service.sleepBackoff(delay)` and increments `attempt`. The loop does not look at how much the attempt achieved. An attempt that pushed `job.nextChunk` from 0 to 400 uses up the budget exactly like one that failed in `isSourceAvailable` or stalled for three signing rounds.

That clashes with the design described in the header comment. `nextChunk` lives on the job precisely so a later attempt resumes from the first unsent chunk. So interruptions are expected, and they are cheap when progress is kept. A large file on a mobile network that drops every few minutes can need more than eight attempts while never wasting work. Under the current lines it is reported as retryable after eight drops no matter how close it is to the end. The delay also keeps doubling across those productive attempts, so the seventh one waits 300000 ms even if the sixth sent a hundred chunks.

There is a second flaw in the same loop. When attempt 8 ends in outcome 1, the body still logs "(attempt 8/8), retrying in 300000ms" and sleeps 300000 ms. Then `attempt++` makes it 9, the for condition fails and the task returns outcome 1. So the task spends five minutes waiting for a retry that never comes, and the log says it will retry. The bottom comment, "Reached when a stop is requested or all eight attempts end in outcome 1", hides this.

What I want is a budget of eight consecutive attempts without progress instead of eight attempts in total. I will track `failedAttempts`, the length of the current streak of unproductive outcome-1 attempts. I will also track `furthestChunk`, the highest `job.nextChunk` seen so far in this task, starting from its value when the task begins. After an attempt that ends in outcome 1 and was not stopped, progress means `job.nextChunk > furthestChunk`. On progress the mark moves up and the streak resets to 0. Otherwise the streak grows. When it reaches eight the loop logs a give-up line, breaks immediately and skips the sleep, so the task returns outcome 1 without the pointless wait.

I compare against a high-water mark rather than the value at the start of each attempt for one reason: termination. If the service ever moved `nextChunk` backwards, for example after restarting a multipart upload, a per-attempt comparison could count the same chunks as progress again and again and retry forever. With a mark that only grows, and that the inner loop bounds by `job.chunking.chunkCount`, the streak resets at most about `chunkCount` times. The total number of attempts therefore stays bounded, at roughly `chunkCount + 1` streaks of at most eight attempts each. Single-chunk uploads probably never move `nextChunk`, so for them the behaviour is the old budget of eight.

For the wait I considered keeping the running `delay` variable and resetting it to 5000 on progress. But then the doubling state and the streak could drift apart. Instead, a small static helper derives the wait purely from `failedAttempts`. It starts at 5000 and doubles once per failure after the first, capped at 300000. So 0 and 1 give 5000, 2 gives 10000, 6 gives 160000 and 7 gives 300000, because 320000 is capped. For a streak that never progresses this matches today's sleeps after attempts 1 to 7 exactly. A productive attempt waits 5000 ms.

The numbers 8, 5000 and 300000 now appear in the loop, the helper and the log text. I will lift them into private static constants next to the fields. They are private, so nothing outside the class can depend on them.

The messages stay as close as possible. For an unproductive attempt the log keeps the old wording, "Upload interrupted at part X/Y (attempt N/8), retrying in Dms", with N being the streak length. For a streak from a fresh start that prints the same 1 to 7 as before. A productive attempt has no meaningful streak number, so it gets its own line saying the upload advanced before the retry. The eighth unproductive attempt no longer prints "retrying". It prints a give-up line naming the part and the eight attempts.

Outcomes 0 and 2 still return straight away, and the stop checks keep their places. There is still one stop check at the top of each pass and one before the backoff. The inner multipart logic, stalled-round handling and exception mapping are untouched. I will mend the header comment, which promises "at most eight attempts". I will also mend the comment about which outcome reaches the backoff, since it now also reaches the progress check, and the closing comment about when the final return is reached.

Here is one example. Take a 1000-chunk job where each attempt sends about 100 chunks before `runUploadLoop` returns 2. Under the current lines the task does eight attempts and reaches about chunk 800. It then sleeps 300000 ms and returns outcome 1, having slept 5000+10000+…+300000 in between. Under the new lines every attempt moves past `furthestChunk`, so the streak stays at 0 and each wait is 5000 ms. The tenth attempt finishes the chunks and `completeMultipart` yields outcome 0.

Here is a second example. A source that is fine but whose network always throws IOException before any chunk is sent never progresses. Today it waits 5000, 10000, 20000, 40000, 80000, 160000, 300000 and then 300000 more before returning 1. With the change it waits the first seven of those, then logs the give-up line and returns 1 right after the eighth attempt. So the result arrives 300000 ms earlier and is otherwise the same.

A test with a fake service should pin these down. A service whose `runUploadLoop` advances `nextChunk` and then returns 2 must still reach completion even when that takes more than eight attempts. A service that never advances must see exactly eight attempts and seven `sleepBackoff` calls with the delays listed above. A service that resets `nextChunk` to 0 after each advance must still terminate with outcome 1.

@@ -1,10 +1,12 @@
 /*
- * Runs one upload job over at most eight attempts with doubling backoff and returns an
- * UploadResult. The outcome is 0 when the upload completes, 1 when it should be retried later and
+ * Runs one upload job with doubling backoff between attempts and returns an UploadResult. It gives
+ * up after eight attempts in a row that end in a retryable outcome without sending a chunk past
+ * the furthest one reached so far. The outcome is 0 when the upload completes, 1 when it should be retried later and
  * 2 when it failed for good. Each attempt checks the source, builds an encryptor, then either
  * sends one chunk or drives a multipart upload. The multipart path starts the upload, runs
  * repeated runUploadLoop rounds that advance job.nextChunk, then completes it. Because nextChunk
- * lives on the job, a later attempt resumes from the first unsent chunk.
+ * lives on the job, a later attempt resumes from the first unsent chunk, and an attempt that
+ * advanced it resets the attempt count and the backoff.
  */
 package fr.velvivo.sharing;
 
@@ -17,6 +19,12 @@
     public final NativeUploadService service;
     public final UploadJob job;
 
+    // Retry policy: at most MAX_FAILED_ATTEMPTS attempts in a row without progress, waiting
+    // INITIAL_DELAY_MS after the first and doubling up to MAX_DELAY_MS.
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    private static final long INITIAL_DELAY_MS = 5000;
+    private static final long MAX_DELAY_MS = 300000;
+
     public UploadTask(NativeUploadService service, UploadJob job) {
         this.service = service;
         this.job = job;
@@ -24,10 +32,13 @@
 
     @Override
     public UploadResult call() {
-        long delay = 5000;
-        // Delay doubles after each attempt, capped at 300000 ms: 5000, 10000, 20000 and so on up
-        // to 160000, then 300000 for attempts 7 and 8.
-        for (int attempt = 1; attempt <= 8; delay = Math.min(delay * 2, 300000)) {
+        // failedAttempts counts the attempts in a row that ended in outcome 1 without sending a
+        // chunk past furthestChunk. An attempt that moves job.nextChunk past that mark resets the
+        // count and the backoff, so a long upload is not abandoned while it is still advancing.
+        // The mark only grows and is bounded by the chunk count, so the resets are bounded too.
+        int failedAttempts = 0;
+        int furthestChunk = job.nextChunk;
+        while (true) {
             if (service.stopRequested) {
                 break;
             }
@@ -103,18 +114,48 @@
                 Log.e("VelviVoUpload", "Upload job failed");
                 outcome = 2;
             }
-            // Only outcome 1 reaches the backoff and the next attempt.
+            // Only outcome 1 reaches the progress check, the backoff and the next attempt.
             if (outcome == 0 || outcome == 2) {
                 return new UploadResult(job, outcome);
             }
             if (service.stopRequested) {
                 break;
             }
-            Log.w("VelviVoUpload", "Upload interrupted at part " + job.nextChunk + "/" + job.chunking.chunkCount + " (attempt " + attempt + "/8), retrying in " + delay + "ms");
+            boolean progressed = job.nextChunk > furthestChunk;
+            if (progressed) {
+                furthestChunk = job.nextChunk;
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // No sleep here: there is no further attempt to wait for.
+                    Log.w("VelviVoUpload", "Upload gave up at part " + job.nextChunk + "/" + job.chunking.chunkCount + " after " + MAX_FAILED_ATTEMPTS + " attempts without progress");
+                    break;
+                }
+            }
+            long delay = backoffDelay(failedAttempts);
+            if (progressed) {
+                Log.w("VelviVoUpload", "Upload interrupted at part " + job.nextChunk + "/" + job.chunking.chunkCount + " after progress, retrying in " + delay + "ms");
+            } else {
+                Log.w("VelviVoUpload", "Upload interrupted at part " + job.nextChunk + "/" + job.chunking.chunkCount + " (attempt " + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + "), retrying in " + delay + "ms");
+            }
             service.sleepBackoff(delay);
-            attempt++;
         }
-        // Reached when a stop is requested or all eight attempts end in outcome 1.
+        // Reached when a stop is requested or eight attempts in a row end in outcome 1 without
+        // progress.
         return new UploadResult(job, 1);
     }
+
+    /**
+     * Returns the wait before the next attempt after the given number of attempts in a row
+     * without progress: 5000 ms for 0 or 1, then doubling to 10000, 20000 and so on up to 160000,
+     * capped at 300000 from the seventh on.
+     */
+    private static long backoffDelay(int failedAttempts) {
+        long delay = INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+        }
+        return delay;
+    }
 }
